Filling in the locations of a freight rule request is clumsy. The request only accepts a finished list, so a caller has to create that list, then create each entry and set its two provinces and two weights one by one, even when one origin ships to many provinces at the same weights. Let callers add a single route, or one origin with several destinations sharing the same weights, in one call. New entries go after those already there, in the order given. A list the caller supplied earlier must not be altered, and naming no destinations should change nothing. Existing use and the payload's shape stay as they are.

The request holds a channelCode and a list of locationsBean entries, and the only way to fill the list is setLocations, which assigns whatever it receives. Until that happens the field is null. Each entry carries firstWeight, continueWEight, fromProvince and toProvince, and the class declares no constructor between its fields and its first getter. A caller therefore allocates a list, allocates a bean per route, fills in four values on each, and hands the whole thing over.

That is tolerable for one route and tedious for the case this payload invites. A freight rule is asked for per pair of provinces, so one origin with a dozen destinations means a dozen beans that differ only in toProvince. The origin and both weights get repeated every time. Because the weights are plain ints, forgetting one of them on one bean goes out silently as 0.

The shortcut a caller might try is to go through getLocations and add to what it returns. On a fresh request that is null, so the call fails with a NullPointerException. If setLocations was given a fixed-size list, such as one from Arrays.asList, the add fails with an UnsupportedOperationException. If the list is an ordinary ArrayList, the add works but also changes the caller's own list, since the reference is shared. The request itself is the right owner for appending.

I want two methods on FreightRuleRequest. addLocations takes an origin, a list of destinations and the two weights, and addLocation takes a single destination and delegates to it with a one-element list. To back them, locationsBean gets a constructor that takes all four values, so that an entry built this way cannot miss a weight. Declaring it would take away the implicit no-argument constructor, so I declare that one explicitly as well; existing code that creates an empty bean, and any mapper that instantiates it by reflection, still finds it.

For appending I considered adding straight into the held list. That would inherit both problems above: a fixed-size list would throw, and a caller's list would grow behind its back. Copying inside setLocations would avoid this, but it would change what setLocations does today, where getLocations returns the very list that was passed. So addLocations builds a new ArrayList from the entries held so far, appends the new ones, and only then assigns the field. Copying on each call costs little for lists of provinces. The consequence is that a reference taken from getLocations before an add does not see the later entries, and the method comment says so.

Take a fresh request and the origin Zhejiang with destinations Jiangsu and Shanghai, firstWeight 1 and continueWEight 2. Today getLocations gives null until someone assembles a list of two beans and passes it in. With the new method one call leaves getLocations returning two entries, Zhejiang to Jiangsu and then Zhejiang to Shanghai, each with weights 1 and 2. If the request had first been given Arrays.asList with one entry, the same call yields three entries with the original one first, and the caller's array-backed list still has one element.

The edges are few. An empty destination list returns early, so a null locations field stays null and a list set earlier stays the same object; otherwise a request with nothing to add would shift from null to an empty list, which may well be written differently on the wire. A null destination list throws a NullPointerException before the field is touched, so the request is never left half filled. Repeated destinations are kept as given, as a list passed to setLocations is. Calling setLocations after adding still replaces everything.

The payload must not gain or lose properties. I add no fields, and none of the new method names begin with get, is or set, so a mapper working from fields or from bean accessors should produce the same shape; which mapper the request base class relies on still has to be checked. FreightRuleRunnable creates both the request and its data object without arguments, and that keeps compiling because neither of those classes gains a constructor. Two existing comments need care: the header says the list is kept by reference, which now holds for setLocations only, and the field comment says it is null until setLocations runs.

A test should pin down that adding to a fresh request creates the entries in order with all four values in the right places, since two strings and two ints side by side are easy to swap. It should also cover adding after a fixed-size list was set, with that list unchanged, and an empty destination list leaving both a null field and an existing list as they were.

@@ -1,12 +1,15 @@
 /*
  * Builds the payload, typed as the nested FreightRuleRequest, of a channelCode plus a list of
  * locationsBean entries. Each entry pairs a fromProvince and toProvince with two int weight
- * values. Setters store what they are given, and the list is kept by reference.
+ * values. Setters store what they are given, and setLocations keeps the list by reference. The
+ * add methods never touch that list: they put its entries and the new ones in a list of their own.
  */
 package com.prisalin.ralvodex.receiveModule.order.request;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreightRuleReq extends RequestBean<FreightRuleReq.FreightRuleRequest> {
@@ -15,8 +18,8 @@
 
         private String channelCode;
         /**
-         * Stays null until setLocations runs; an empty list is stored as is, with no check that
-         * entries exist.
+         * Stays null until setLocations runs or an entry is added; an empty list passed to
+         * setLocations is stored as is, with no check that entries exist.
          */
         private List<locationsBean> locations;
 
@@ -36,6 +39,33 @@
             this.locations = locations;
         }
 
+        /**
+         * Adds one route after the entries already held.
+         */
+        public void addLocation(String fromProvince, String toProvince, int firstWeight, int continueWEight) {
+            addLocations(fromProvince, Collections.singletonList(toProvince), firstWeight, continueWEight);
+        }
+
+        /**
+         * Adds one route per destination, all from the same province and with the same weights,
+         * after the entries already held and in the order given. With no destinations nothing
+         * changes. The entries go into a new list, so a list passed to setLocations or taken from
+         * getLocations earlier does not see them.
+         */
+        public void addLocations(String fromProvince, List<String> toProvinces, int firstWeight, int continueWEight) {
+            if (toProvinces.isEmpty()) {
+                return;
+            }
+            List<locationsBean> extended = new ArrayList<>();
+            if (locations != null) {
+                extended.addAll(locations);
+            }
+            for (String toProvince : toProvinces) {
+                extended.add(new locationsBean(fromProvince, toProvince, firstWeight, continueWEight));
+            }
+            locations = extended;
+        }
+
         public static class locationsBean {
 
             /**
@@ -46,6 +76,16 @@
             private int continueWEight;
             private String fromProvince;
             private String toProvince;
+
+            public locationsBean() {
+            }
+
+            public locationsBean(String fromProvince, String toProvince, int firstWeight, int continueWEight) {
+                this.fromProvince = fromProvince;
+                this.toProvince = toProvince;
+                this.firstWeight = firstWeight;
+                this.continueWEight = continueWEight;
+            }
 
             public int getFirstWeight() {
                 return firstWeight;
